When a connected USB scanner delivers nothing, the log does not help. A read that fails outright looks the same as a second in which nobody scanned, and the connection line names only the device. The log should show which input the scanner is read from, when reads start failing and when that ends. Idle waiting should stay quiet, failures must not flood the log, and reading itself should behave as today.

`readLoop` passes every result of `bulkTransfer` through `if (length <= 0) continue`. A negative length can mean that nothing arrived within `READ_TIMEOUT_MS`, which is the normal idle state, or that the transfer failed, for example because the device is gone. Both cases are dropped without a trace, so a dead scanner and an unused one produce the same empty log. The connection message has a similar gap: it prints `device.deviceName` but not the interface or endpoint that was claimed. The endpoint is chosen by direction alone, so a device with several inputs may well be read from the wrong one.

The return value does not separate the two cases, but the elapsed time mostly does. A timeout takes about 1000 ms, while a transfer on a broken connection probably returns almost at once. I therefore measure each call with `System.nanoTime()`, which is monotonic, and treat a negative length that comes back in under half of `READ_TIMEOUT_MS` as a failure. With -1 after 2 ms, the present loop just goes round again. The new one logs "USB read failed after 2 ms" with the device name, and then goes round again. With -1 after 1000 ms, both stay silent.

Logging every failure would be worse than logging none, because fast failures make the loop spin and would bury everything else. So I count consecutive failures and warn only on the first. When a read next returns data, an empty result or an ordinary timeout, one line gives the length of the run and the counter resets. If three reads fail at once and the fourth returns 12 bytes, the log has one warning, one line saying that reads work again after 3 failures, and then the scan as usual. The counter is a `Long`, since a scanner left unplugged overnight could push an `Int` towards overflow.

Two edge cases need care. `stopReading` can close the connection under a pending transfer, which then probably returns early, so a failure is reported only while `isReading` is still set. An error that arrives late in the wait, say after 800 ms, is taken for a timeout; if the device really is gone, the next read should fail quickly and be reported then. I considered throwing after a number of failures, but that would end the reading and show a toast, which is a change of behaviour and not a diagnostic. The retry therefore stays exactly as it is.

For the connection message I keep its beginning and append the interface id, the endpoint number, the transfer type as a word and the maximum packet size. The toast keeps its text. A test with a faked connection should pin down that a run of immediate -1 results gives one warning, that full-length timeouts give none, that a stop during a transfer gives none, and that data after a failing run is still processed.

@@ -92,7 +92,19 @@
             connection = deviceConnection
         }
 
-        Log.d(TAG, "USB scanner connected: ${device.deviceName}")
+        // The endpoint is picked by direction alone, so its details are logged in case it is not
+        // the one that carries the scans.
+        val endpointType = when (endpoint.type) {
+            UsbConstants.USB_ENDPOINT_XFER_BULK -> "bulk"
+            UsbConstants.USB_ENDPOINT_XFER_INT -> "interrupt"
+            UsbConstants.USB_ENDPOINT_XFER_ISOC -> "isochronous"
+            else -> "control"
+        }
+        Log.d(
+            TAG,
+            "USB scanner connected: ${device.deviceName}, interface ${iface.id}, " +
+                "endpoint ${endpoint.endpointNumber} ($endpointType, max packet ${endpoint.maxPacketSize})"
+        )
         showToast("USB scanner connected")
     }
 
@@ -102,11 +114,31 @@
         val deviceConnection = connection ?: return
         val endpoint = inputEndpoint ?: return
         val buffer = ByteArray(1024)
+        // Failed reads in a row, so that a run of them is logged once and not on every pass.
+        var failedReads = 0L
 
         while (isReading.get()) {
             // Waits up to READ_TIMEOUT_MS (1000 ms), and a timeout or error gives a negative
-            // length, so isReading is rechecked about once a second.
+            // length, so isReading is rechecked at least about once a second.
+            val startedAt = System.nanoTime()
             val length = deviceConnection.bulkTransfer(endpoint, buffer, buffer.size, READ_TIMEOUT_MS)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
+            // A timeout uses up the whole wait, so a negative length well before that is an error.
+            // A stop can also cut a transfer short, and that is not reported.
+            if (length < 0 && elapsedMs < READ_TIMEOUT_MS / 2) {
+                if (isReading.get()) {
+                    if (failedReads == 0L) {
+                        Log.w(TAG, "USB read failed after $elapsedMs ms on ${device.deviceName}, retrying")
+                    }
+                    failedReads++
+                }
+                continue
+            }
+            if (failedReads > 0) {
+                Log.i(TAG, "USB reads work again after $failedReads failed in a row")
+                failedReads = 0
+            }
             if (length <= 0) continue
 
             // Decodes with the platform default charset, and trim drops the surrounding
